Screens built on BaseFragment cannot tell when their content is really in front of the user. The user-visible hint is only stored, it stays false for a fragment outside a pager, and hiding, pausing and a hidden parent fragment are not taken into account. So each subclass has to combine these signals itself, or load data for pages nobody has opened. A subclass should be told when its content comes on screen, including whether this is the first time for that instance, and when it goes off. Nested fragments must follow their parent. Existing subclasses must keep working without changes.

The base class collects visibility signals but does nothing with them. setUserVisibleHint calls super and copies its argument into isVisibleToUser, and there it ends. onHiddenChanged only calls super, and so do onStart and onStop. A subclass that wants to load data when its page is opened has to override several of these methods and work out the combined answer itself.

The one flag that sounds like the answer is misleading. isVisibleToUser starts as false and changes only when setUserVisibleHint is called. A pager adapter makes that call, but a fragment swapped in through replaceFragment normally never receives it, so the flag stays false while the fragment fills the screen. The platform's own userVisibleHint starts as true, which is the right default for a fragment that no pager drives.

Content is on screen only when four things hold together: the fragment is resumed, its hint is true, it is not hidden, and its parent fragment is itself on screen. These facts arrive through different callbacks and in no fixed order. I therefore want one private method, updateContentShown, that recomputes the whole condition, and I call it from every callback that can change one of the inputs. It compares the result with the stored contentShown and returns when nothing has changed.

The subclass gets two open methods with empty bodies, onContentShown and onContentHidden. Empty defaults matter because many fragments already extend this class: CircleFragment and GameOddsFragment, for example, supply a layoutID or override lifecycle methods and know nothing of the new hooks. An abstract method would break all of them at compile time. With open methods they compile as before and simply ignore the events.

I considered calling the existing refresh from here, since it is already an open method with an empty body. I reject that. Other code probably calls refresh on explicit user actions, and subclasses probably override it with a full reload. Calling it on every appearance would cause requests that do not happen today. A subclass that wants this can call refresh from onContentShown itself.

onContentShown receives firstTime so that a subclass can separate the initial load from a cheap update on return. The flag behind it, shownBefore, belongs to the fragment instance and is never reset. That matches the class comment, which says that the inflated layout is kept in rootView and reused by later view creations. If the same instance gets its view created again, the old tree comes back with its content, so a second first load would be wasted work.

For the lifecycle input I use onResume and onPause rather than the existing onStart and onStop. Resumed is the state in which the user can interact with the screen, and it comes after a subclass has finished its own onStart. HomeFragment2 already overrides onStart and onStop, so leaving those two alone also keeps its order of calls as it is. The cost is that a short pause, such as another activity in front for a moment, also produces a hidden and a shown event. That is acceptable because firstTime is false on the return.

Take a page in a pager that is prepared in advance. It receives setUserVisibleHint(false), then resumes, then receives setUserVisibleHint(true) when the user swipes to it. Under the present lines isVisibleToUser goes from false to true and nothing else follows. Under the new lines the first two steps compute false and return early, and the third sets contentShown to true and calls onContentShown(true). Swiping away calls onContentHidden, and swiping back calls onContentShown(false).

Now take a fragment placed in a plain container. No hint arrives, so isVisibleToUser is false at present even after the fragment has resumed. With the new lines onResume finds resumed true, userVisibleHint true by default, isHidden false and no parent, so contentShown becomes true and onContentShown(true) runs. I leave the meaning of isVisibleToUser alone, because subclasses may read it, and say in a comment that it is only the bare hint.

Nested fragments need explicit care. When a parent is hidden, or its own hint turns false, the platform does not call onHiddenChanged on its children, and a child may keep a true hint all the while. So updateContentShown reads contentShown of the parent when the parent is a BaseFragment, and each change in a parent makes its children recompute. A parent of another type counts as shown, because it has no such state to ask and would not announce a change.

The order between parent and child should be predictable. When content appears, the parent hook runs first, so it can prepare whatever the children rely on. When content disappears, the children are told first and the parent last. Each child recomputes from the current state instead of being handed a value, so a hook that itself hides the fragment cannot leave the children with a stale answer.

There is one trap around attachment. A pager may call setUserVisibleHint before the fragment is attached, and childFragmentManager must not be touched at that point. The new code is safe here: before onResume the resumed flag is false, so the computed value equals the initial contentShown and the method returns before it reaches the children. On the way out, onPause runs while the fragment is still attached, so telling the children then is fine too.

Subclasses that override onHiddenChanged or setUserVisibleHint have to forward to super for the events to be correct. NumberFragment does forward onHiddenChanged. HomeFragment2 also overrides that method, and whether it forwards still has to be checked before it starts using the hooks. A missing super call there does no harm today, and it would only matter once that fragment or one of its children relies on the new events.

Tests should pin down the sequences rather than single calls. A page with a false hint that resumes must get no event, and its first true hint must give exactly one onContentShown(true). A repeated true hint must give nothing more. Pause and resume must give onContentHidden and then onContentShown(false). Hiding a parent must reach a resumed child with a true hint, child before parent, and showing the parent again must report the parent first.

@@ -3,7 +3,9 @@
  * view creations reuse the same view tree instead of inflating again. onCreateView detaches that
  * view from any old parent before returning it, and onDestroyView detaches it too. Flags record
  * creation, destruction and the user-visible hint, and helpers swap fragments into containers and
- * fade views in.
+ * fade views in. onContentShown and onContentHidden tell a subclass when its content comes on
+ * screen and leaves it; they combine the resumed state, the user-visible hint, the hidden state
+ * and the state of a parent BaseFragment.
  */
 package base
 
@@ -24,7 +26,17 @@
     protected var tvTitle: TextView? = null
     protected var created: Boolean = false
     protected var isDestroyed: Boolean = false
+    // Only the bare hint from setUserVisibleHint. It stays false in a fragment that no pager drives;
+    // contentShown tells whether the content is really on screen.
     protected var isVisibleToUser: Boolean = false //是否对用户可见
+
+    /** True from just before onContentShown until just before onContentHidden. */
+    protected var contentShown: Boolean = false
+        private set
+
+    // Never reset: rootView lives as long as this instance, and so does the content loaded into it.
+    private var shownBefore: Boolean = false
+    private var resumed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +106,25 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Called each time the content comes on screen: the fragment is resumed, its user-visible hint
+     * is true, it is not hidden, and a parent BaseFragment is on screen as well. A parent is told
+     * before its children.
+     *
+     * @param firstTime true only for the first call on this instance, the place for the initial load
+     */
+    protected open fun onContentShown(firstTime: Boolean) {
+
+    }
+
+    /**
+     * Called each time the content leaves the screen after onContentShown, also when the fragment
+     * is merely paused. Children are told before their parent.
+     */
+    protected open fun onContentHidden() {
+
+    }
+
     open fun refresh() {
 
     }
@@ -106,18 +137,63 @@
      */
     fun replaceChildFragment(@IdRes containerViewId: Int, fragment: Fragment) {
         // Same as replaceFragment but through this fragment's child manager, so containerViewId
-        // must lie inside rootView.
+        // must lie inside rootView. A BaseFragment placed there counts as shown only while this
+        // fragment is shown too.
         childFragmentManager.beginTransaction()
                 .replace(containerViewId, fragment)
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Works out anew whether the content is on screen and reports a change. Every callback that
+     * can alter one of the conditions ends here, so their order does not matter.
+     */
+    private fun updateContentShown() {
+        val parent = parentFragment
+        // A parent of another type keeps no such state, so it counts as shown.
+        val parentShown = parent !is BaseFragment || parent.contentShown
+        val shown = resumed && userVisibleHint && !isHidden && parentShown
+        // Also returns here before the first onResume, when there may be no child manager yet.
+        if (shown == contentShown) {
+            return
+        }
+        contentShown = shown
+        if (shown) {
+            val firstTime = !shownBefore
+            shownBefore = true
+            onContentShown(firstTime)
+            updateChildrenShown()
+        } else {
+            updateChildrenShown()
+            onContentHidden()
+        }
+    }
+
+    // The platform does not tell children that their parent was hidden or swiped away.
+    private fun updateChildrenShown() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateContentShown() }
+    }
+
     protected fun setTvTitle(title: String) {
         tvTitle?.text = title
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateContentShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateContentShown()
     }
 
     override fun onStop() {
@@ -131,10 +207,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateContentShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
+        updateContentShown()
     }
 }
